OthersPublishFragment repeats itself. refresh and loadMore each build the same user-release request with the same login flag, scheduler setup and empty-body check, and each has its own copy of the loop that turns a page into photo ids. Both places that open the detail screen repeat the same connectivity check and "network unavailable" toast. The verification result also checks RESULT_OK a second time. The copies can drift apart: a change to the request or to how ids are collected has to be made twice. Please fold the duplicates into one shared path each, with no change in behaviour.

The fragment has two ways to load photos. refresh replaces the grid from page 1, and loadMore appends the next page. Each one builds its request from scratch. It calls RetrofitHelper.getInstance().mUserApi.getUserRelease with isLogin() ? 1 : 0, the user id and currentPage, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both chains are the same up to the point where they subscribe. Both success callbacks then check response.getBody() != null && !response.getBody().isEmpty() with identical wording, and both loop over the body to push each getPhoto_id() into photoIDs. Only what they do with the result differs: clear-and-set against append, and finishRefresh against finishLoadmore.

This matters because the fragment depends on one invariant, which the class comment states: photoIDs must stay in the adapter's order, so that an adapter position also indexes it. Two copies of the loop that keeps the invariant, and two copies of the request that feeds it, mean a later change to one path (a different login flag, a new query argument, a filter on locked photos) can easily skip the other. The two pages would then disagree about what they ask for or how they record ids.

The detail screen has the same problem on a smaller scale. onItemClick, for an unlocked photo, checks NetworkUtils.isConnected() and otherwise shows the toast "网络不可用". The REQUEST_CODE_VERIFY branch of onActivityResult does exactly the same before its startActivityForResult. Also in onActivityResult, the whole switch already sits inside if (resultCode == Activity.RESULT_OK), yet the REQUEST_CODE_VERIFY case tests resultCode == Activity.RESULT_OK again. That inner test can never be false, and it only adds a level of nesting.

For the request, I want one private method that returns the configured stream: the getUserRelease call with its arguments, subscribeOn and observeOn. refresh and loadMore then become addSubscribe(requestPage().subscribe(...)) with their own callbacks. I prefer returning the stream to the other option, a helper that takes an Action1 and an ErrorCallback and subscribes itself. With the stream returned, each method keeps its anonymous callbacks at the same place and indentation, so the two bodies still read as "what to do with page N" and the shared part cannot be wired in two ways. This needs rx.Observable as the return type. getUserRelease is probably an RxJava 1 Observable, given the rx.functions.Action1 subscriber and the rx.android scheduler the file already uses. The compiler should confirm that when the method is written.

The arguments are read when requestPage runs. That is the same moment the old inline chain read them: when refresh or loadMore is called, not when the response arrives. So onLoadmore still increments currentPage before loadMore, and loadMore still asks for the incremented page. loadMore's error path still decrements it. For example, after a successful first page currentPage is 1. A pull sets it to 2, requestPage asks for page 2, and on failure the error callback sets it back to 1, exactly as the comment there describes. I leave that increment and rollback alone. Moving the page bookkeeping into the success path would change what the public loadMore requests when called on its own, and that goes beyond removing duplication.

The body test becomes a static hasPhotos(response) that holds the same null-or-empty condition, and the loop becomes addPhotoIds(body), which appends in body order. refresh still calls photoIDs.clear() itself before appending. That step is the one real difference between the two paths, and hiding it inside the helper would hide the difference. addPhotoIds takes a List of BodyBean. getBody() is passed straight to setData and addData, so it is almost certainly a List. The loop variable gets a name other than temp, so it no longer shadows the unused private temp field, which I leave in place.

Some values to check against. A refresh whose body holds photos with ids 11 and 12 gives photoIDs = [11, 12] before and after the change, and setData receives the same list. A following load-more whose body holds 13 gives [11, 12, 13]. A null body goes into the else branch in both versions: the refresh path shows the empty state with R.string.data_null, and the load-more path shows the "no more photos" toast and disables load-more. An empty list behaves the same way, because hasPhotos tests exactly the condition it replaces.

For the detail screen I add a checkNetwork() that returns true when NetworkUtils.isConnected() is true, and otherwise shows the same "网络不可用" toast and returns false. The unlocked branch of onItemClick becomes else if (checkNetwork()), so the toast comes from one place. The REQUEST_CODE_VERIFY case becomes: unlock at clickPosition, then if (checkNetwork()) start the detail screen for REQUEST_PHOTO_DETAIL. I keep the two launches themselves separate on purpose. One uses getActivity().startActivity with a shared-element bundle built from the tapped cell's itemView. The other uses the fragment's own startActivityForResult, so that the REQUEST_PHOTO_DETAIL branch later runs here. Merging them would change which component receives the result.

Order matters in the verify case. The old code unlocked the photo before it checked the network, so an offline user still saw the photo unlocked and then got the toast. The new code keeps that order. For example, with clickPosition 4, a RESULT_OK from verification and no connection, both versions call mAdapter.unlockPhoto(4), show the toast, and open nothing.

With the inner resultCode test gone, the REQUEST_CODE_VERIFY case loses a level of indentation. A RESULT_CANCELED from verification is still ignored, because the outer if does not change. I reword the case comment to say that the outer check is what limits it to RESULT_OK, so the comment stays true.

photoIDs is currently declared between onItemClick and addUnlock, away from the other fields. Since the new helpers all work on it, I move its declaration and its comment up next to the other private fields. The slot it leaves behind holds checkNetwork. This changes only where the line sits. All uses are inside methods, so field initialisation order makes no difference.

Nothing outside the fragment changes. scrollToPosition and getReenterView, which the hosting activity calls during the return transition, stay as they are. refresh and loadMore keep their public signatures and behaviour. The toast texts, the empty-state handling and the error-state handling stay the same. The class comment's claim that both loaders keep photoIDs in adapter order remains true, and is now enforced in one place.

The new imports are rx.Observable for the helper's return type and java.util.List for addPhotoIds. Schedulers, AndroidSchedulers and NetworkUtils stay in use inside the helpers.

A test should pin down that refresh and loadMore pass the same login flag and user id to getUserRelease, differing only in page. It should check that photoIDs equals the ids of the adapter rows in order after a refresh followed by a load-more, and that a null and an empty body both take the empty branch in each path. It should also check that, offline, both detail launches produce the same toast and start no activity, while verification still unlocks the tapped photo first.

@@ -37,11 +37,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -82,6 +84,10 @@
      * the grid is redrawn once.
      */
     private boolean unLockPhoto;
+    /**
+     * Photo ids in adapter order, handed to the detail screen.
+     */
+    private ArrayList<Long> photoIDs = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -127,27 +133,20 @@
     }
 
     public void refresh() {
-        // The first argument tells the API whether the viewer is logged in (1) or not (0). The
-        // request runs on the io scheduler and its callbacks run on the main thread, where views
-        // can be touched.
-        addSubscribe(RetrofitHelper.getInstance().mUserApi.getUserRelease(isLogin() ? 1 : 0, id, currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(requestPage()
                 .subscribe(new Action1<UserReleasePhotoResponse>() {
                     @Override
                     public void call(UserReleasePhotoResponse response) {
                         // The refresh indicator is stopped before branching, so it ends for both
                         // empty and non-empty results.
                         mRefreshLayout.finishRefresh();
-                        if (response.getBody() != null && !response.getBody().isEmpty()) {
+                        if (hasPhotos(response)) {
                             mRefreshLayout.setEnableLoadmore(true);
                             mLlState.setVisibility(View.GONE);
                             // The ids are rebuilt in the same order as the body passed to setData,
                             // so index i in photoIDs is the photo at adapter position i.
                             photoIDs.clear();
-                            for (UserReleasePhotoResponse.BodyBean temp : response.getBody()) {
-                                photoIDs.add(temp.getPhoto_id());
-                            }
+                            addPhotoIds(response.getBody());
                             mAdapter.setData(response.getBody());
                         } else {
                             // A null or empty body shows the empty state and keeps paging
@@ -173,21 +172,17 @@
     }
 
     public void loadMore() {
-        addSubscribe(RetrofitHelper.getInstance().mUserApi.getUserRelease(isLogin() ? 1 : 0, id, currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(requestPage()
                 .subscribe(new Action1<UserReleasePhotoResponse>() {
                     @Override
                     public void call(UserReleasePhotoResponse response) {
                         // The load-more indicator is closed as successful even when the page turns
                         // out to be empty.
                         mRefreshLayout.finishLoadmore(true);
-                        if (response.getBody() != null && !response.getBody().isEmpty()) {
+                        if (hasPhotos(response)) {
                             // The ids are appended in the same order that addData appends rows,
                             // which keeps the two lists aligned.
-                            for (UserReleasePhotoResponse.BodyBean temp : response.getBody()) {
-                                photoIDs.add(temp.getPhoto_id());
-                            }
+                            addPhotoIds(response.getBody());
                             mAdapter.addData(response.getBody());
                             mRefreshLayout.setEnableLoadmore(true);
                         } else {
@@ -210,6 +205,34 @@
                 })
         );
 
+    }
+
+    /**
+     * Builds the request for page currentPage of this user's published photos, shared by refresh
+     * and loadMore, which differ only in what they do with the result. The first argument tells
+     * the API whether the viewer is logged in (1) or not (0). The request runs on the io scheduler
+     * and its callbacks run on the main thread, where views can be touched.
+     */
+    private Observable<UserReleasePhotoResponse> requestPage() {
+        return RetrofitHelper.getInstance().mUserApi.getUserRelease(isLogin() ? 1 : 0, id, currentPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when the response carries at least one photo; a null or empty body counts as none.
+     */
+    private static boolean hasPhotos(UserReleasePhotoResponse response) {
+        return response.getBody() != null && !response.getBody().isEmpty();
+    }
+
+    /**
+     * Appends the ids of body to photoIDs in body's order, the same order the adapter shows them.
+     */
+    private void addPhotoIds(List<UserReleasePhotoResponse.BodyBean> body) {
+        for (UserReleasePhotoResponse.BodyBean bean : body) {
+            photoIDs.add(bean.getPhoto_id());
+        }
     }
 
     @Override
@@ -229,24 +252,27 @@
                 ToastUtil.showToast("登录后才可以互动哦");
 
             }
-        } else {
-            if (NetworkUtils.isConnected()) {
-                // Detail gets the whole photoIDs list and the tapped index, so it can page through
-                // all loaded photos. The tapped cell's itemView is the shared element under the
-                // transition name "image".
-                getActivity().startActivity(PhotoDetailActivity.buildIntent(mContext, photoIDs, position, 3),
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), mRecyclerview.findViewHolderForAdapterPosition(position).itemView, "image").toBundle());
-            } else {
-                ToastUtil.showToast("网络不可用");
-            }
-
-        }
-    }
-
-    /**
-     * Photo ids in adapter order, handed to the detail screen.
-     */
-    private ArrayList<Long> photoIDs = new ArrayList<>();
+        } else if (checkNetwork()) {
+            // Detail gets the whole photoIDs list and the tapped index, so it can page through
+            // all loaded photos. The tapped cell's itemView is the shared element under the
+            // transition name "image".
+            getActivity().startActivity(PhotoDetailActivity.buildIntent(mContext, photoIDs, position, 3),
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), mRecyclerview.findViewHolderForAdapterPosition(position).itemView, "image").toBundle());
+        }
+    }
+
+    /**
+     * Returns whether the network is connected. When it is not, shows the same toast for every
+     * detail launch, so callers only have to skip opening the screen.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastUtil.showToast("网络不可用");
+        return false;
+    }
+
     private UserReleasePhotoResponse.BodyBean temp;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,15 +312,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_VERIFY:
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The photo is unlocked locally at the saved position before detail opens
-                        // for a result, so the REQUEST_PHOTO_DETAIL branch runs when it returns.
-                        mAdapter.unlockPhoto(clickPosition);
-                        if (NetworkUtils.isConnected()) {
-                            startActivityForResult(PhotoDetailActivity.buildIntent(mContext, photoIDs, clickPosition, 3), REQUEST_PHOTO_DETAIL);
-                        } else {
-                            ToastUtil.showToast("网络不可用");
-                        }
+                    // The outer check already limits this case to RESULT_OK. The photo is unlocked
+                    // locally at the saved position before detail opens for a result, so the
+                    // REQUEST_PHOTO_DETAIL branch runs when it returns.
+                    mAdapter.unlockPhoto(clickPosition);
+                    if (checkNetwork()) {
+                        startActivityForResult(PhotoDetailActivity.buildIntent(mContext, photoIDs, clickPosition, 3), REQUEST_PHOTO_DETAIL);
                     }
                     break;
                 case REQUEST_PHOTO_DETAIL:
